The modpack export preview groups items under section headers, but the only way to change the selection is to tap each checkbox one by one. An instance with dozens of packs, mods or worlds makes excluding a whole category tedious. The headers also give no sense of how much of each section is still selected. Tapping a section header should include or exclude all of that section's items that the user is allowed to change, and each header should show how many of its items are currently checked. Required items, and items whose owner is unchecked, must keep their state.

In the preview, the loop over plan.items adds a bold header TextView whenever item.kind differs from the previous item's kind. It then adds one CheckBox per item, stores it in the boxes map keyed by item.id, starts it checked, and disables it when item.required is set. The header is a plain label with nothing attached to it. Every checkbox gets an OnCheckedChangeListener that runs the shared refresh runnable. Refresh rebuilds the excluded set, re-applies the owner rule, recomputes the total, validates the manifest and replaces pending[0].

The missing piece is any bulk action. Excluding every mod in a large instance means one tap per mod, and each tap runs refresh. That includes a full ModpackExport.manifest call used only as validation. The headers also say nothing about the selection: once the list scrolls, it is hard to tell whether a section is fully included, partly excluded or empty of checked items.

The natural place for a section-wide control is the header that already exists. I want the header to act as a toggle for the items shown beneath it and to carry a count such as "Mods  3/5". That keeps the layout the loop already produces and needs no new resources.

I considered keying sections by ModpackExport.Kind, but the loop adds a second header when a kind reappears after another kind. A kind-keyed toggle would then flip boxes under a different header than the one tapped. So a section is one run of consecutive items under one header.

I will add a small private Section holder with the header TextView, its title string and the list of boxes beneath it. The loop creates a Section exactly where it creates a header today and appends each new box to the current section. If an item ever had a null kind, the comparison with a null lastKind would add no header, so the box is only appended when a section exists. That keeps today's behaviour for that case instead of throwing.

The toggle rule has to respect the two kinds of locked boxes the preview already has. Required items are created disabled. Children whose owner is unchecked are disabled by refresh. The simplest rule that honours both is to look only at enabled boxes. If every enabled box in the section is checked, all of them are unchecked; otherwise all of them are checked. Disabled boxes keep their state. When a section has no enabled box at all, the click does nothing and refresh is not run.

A bulk toggle calls setChecked on each box, and each call fires the listener. Without care, a section of twenty items would run refresh twenty times, each with a manifest build. It would also change enabled states halfway through the loop, because refresh re-applies the owner rule as soon as an owner flips. I will therefore guard refresh with a one-element boolean array, bulk, in the same style as the pending array. Refresh returns immediately while bulk is set. The header's click listener sets the flag, runs the toggle inside try/finally so the flag is always cleared, and then runs refresh once if anything changed.

Because refresh is suppressed during the toggle, the enabled states the toggle reads are exactly those the user saw when tapping. So a child disabled under an unchecked owner is not checked behind the owner's back. If the same section holds both an owner and its child, and the owner is unchecked, a tap checks the owner but leaves the child as it was. The following refresh then enables the child, so a second tap can include it. I prefer that to a toggle that quietly overrides the owner rule.

The counts are recomputed inside refresh, after the owner loop, by asking every Section to update its header text to title, two spaces, checked count, a slash and box count. Since refresh already runs once at the end of preview, headers get their initial counts there. The existing comment about the initial setChecked(true) not triggering refresh stays accurate. The count includes required boxes, because they are exported too. The count text uses only digits and a slash, so no new string resource is needed. The placeholder header for an empty plan is not a Section, so it keeps its fixed text and gets no click behaviour.

The imports need ArrayList and List. The class comment at the top of the file and the javadoc of preview both describe the checkboxes as the way to exclude items. They should mention that headers now toggle their sections.

Take a section of three mods where one is required. Today the header reads just the mods title. Excluding the two optional mods takes two taps, and refresh runs twice. With the new behaviour, the header first reads the title followed by 3/3. One tap finds two enabled boxes, both checked, so it unchecks both and leaves the required one alone. Refresh runs once, and the header reads 1/3. A second tap finds both enabled boxes unchecked, checks them, and the header returns to 3/3.

Now take a worlds section of four items where two are unchecked. The first tap sees that not every enabled box is checked, so it checks all four, and the header moves from 2/4 to 4/4. Choosing check-all over uncheck-all for a partial section is deliberate. It means a tap never silently throws away a selection the user only partly made.

Nothing that callers observe changes. show, write and Pending keep their signatures. The Pending built by refresh still takes a fresh excluded set on each run. onReady still fires only while pending[0] is non-null. After a bulk toggle, the single refresh re-validates and re-enables or disables the export button exactly as a single checkbox change would.

A test should pin down several things. A header tap on a fully checked section unchecks only the enabled boxes. A tap on a partly checked section checks them all. Required boxes and owner-disabled children keep their state. A section with no enabled boxes ignores taps. Refresh runs exactly once per tap, with the header counts matching the checked boxes afterwards. A kind that appears twice gets two independent sections.

@@ -1,8 +1,9 @@
 /*
  * Exports a game instance as a modpack in three steps. show() reads the instance's package state
  * and builds an export plan on PackageService.EXECUTOR behind a progress dialog, then posts to the
- * main thread to open preview(). In the preview, checkboxes and metadata fields let the user
- * exclude items and name the pack; each change re-validates by building the manifest and keeps a
+ * main thread to open preview(). In the preview, checkboxes, clickable section headers and
+ * metadata fields let the user exclude items and name the pack; each change re-validates by
+ * building the manifest and keeps a
  * Pending only when that succeeds. The export button hands the Pending to the caller's onReady,
  * which must obtain a destination Uri and then call write(). write() streams the archive on the
  * executor under a workspace lock, reports progress, honours cancellation and offers sharing on
@@ -37,8 +38,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -129,8 +132,10 @@
 
     /**
      * Builds the preview: a summary of game and loader, metadata fields prefilled from the
-     * instance name, and one checkbox per plan item under section headers. The shared refresh
-     * runnable recomputes exclusions, the size total and validation after every change.
+     * instance name, and one checkbox per plan item under section headers. Each header shows how
+     * many of its items are checked and toggles all of its enabled items when clicked. The shared
+     * refresh runnable recomputes exclusions, header counts, the size total and validation after
+     * every change.
      */
     private static void preview(Activity activity, GameVersion version, File dir,
                                 ModpackExport.Plan plan, boolean shared, Consumer<Pending> onReady) {
@@ -159,13 +164,21 @@
 
         // Keyed by item id in plan order; refresh turns the unchecked ids into the excluded set.
         LinkedHashMap<String, CheckBox> boxes = new LinkedHashMap<>();
+        // One section per header in display order; each collects the boxes shown beneath it, so a
+        // kind that gets a second header also gets a second, independent section.
+        List<Section> sections = new ArrayList<>();
+        Section section = null;
         ModpackExport.Kind lastKind = null;
         for (ModpackExport.Item item : plan.items) {
             // A header is added whenever the kind changes from the previous item, so a kind that
             // appears again after another kind gets a second header.
             if (item.kind != lastKind) {
+                String title = sectionTitle(activity, item.kind);
                 // Only headers after the first child get top padding, so the list starts flush.
-                list.addView(header(activity, sectionTitle(activity, item.kind), list.getChildCount() > 0));
+                TextView label = header(activity, title, list.getChildCount() > 0);
+                list.addView(label);
+                section = new Section(label, title);
+                sections.add(section);
                 lastKind = item.kind;
             }
             CheckBox box = new CheckBox(activity);
@@ -192,6 +205,7 @@
             box.setEnabled(!item.required);
             list.addView(box, new LinearLayout.LayoutParams(-1, -2));
             boxes.put(item.id, box);
+            if (section != null) section.boxes.add(box);
         }
         // With no items, a placeholder header replaces the list and refresh still runs with an
         // empty exclusion set.
@@ -223,9 +237,13 @@
         // The positive button is fetched after show(), and refresh tolerates it being null.
         Button ok = dialog.getPositiveButton();
 
+        // Set while a header toggles its whole section, so the per-box listener does not rerun
+        // refresh for every box; the header runs it once afterwards.
+        final boolean[] bulk = {false};
         // Exclusions are rebuilt from scratch on each run into a new set, so a Pending taken
         // earlier keeps its own set unchanged.
         Runnable refresh = () -> {
+            if (bulk[0]) return;
             Set<String> excluded = new HashSet<>();
             for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
                 if (!entry.getValue().isChecked()) excluded.add(entry.getKey());
@@ -241,6 +259,8 @@
                 box.setEnabled(enabled && !item.required);
                 box.setAlpha(enabled ? 1f : 0.5f);
             }
+            // Headers count every checked box beneath them, required ones included.
+            for (Section s : sections) s.update();
             // The total reflects only what is left after exclusions, via plan.size(excluded).
             total.setText(activity.getString(R.string.pkg_modpack_export_total,
                     Formatter.formatShortFileSize(activity, plan.size(excluded))));
@@ -270,6 +290,20 @@
         // not trigger refresh; the final refresh.run() sets the starting state.
         for (CheckBox box : boxes.values()) {
             box.setOnCheckedChangeListener((buttonView, isChecked) -> refresh.run());
+        }
+        // Clicking a section header checks or unchecks all of its enabled items in one step, and
+        // refresh runs once afterwards when anything changed.
+        for (Section s : sections) {
+            s.header.setOnClickListener(v -> {
+                bulk[0] = true;
+                boolean changed;
+                try {
+                    changed = s.toggle();
+                } finally {
+                    bulk[0] = false;
+                }
+                if (changed) refresh.run();
+            });
         }
         for (EditText field : new EditText[] {name, id, ver}) {
             field.addTextChangedListener(SimpleTextWatcher.after(s -> refresh.run()));
@@ -416,6 +450,50 @@
         }
     }
 
+    /**
+     * One run of consecutive items of the same kind under a single header. The header shows how
+     * many of the section's items are checked and toggles the section as a whole when clicked.
+     */
+    private static final class Section {
+        final TextView header;
+        final String title;
+        final List<CheckBox> boxes = new ArrayList<>();
+
+        Section(TextView header, String title) {
+            this.header = header;
+            this.title = title;
+        }
+
+        /** Rewrites the header as the title followed by the checked and total box counts. */
+        void update() {
+            int checked = 0;
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) checked++;
+            }
+            header.setText(title + "  " + checked + "/" + boxes.size());
+        }
+
+        /**
+         * Unchecks every enabled box when all of them are checked, and otherwise checks every
+         * enabled box. Disabled boxes, which are required items and children of an unchecked
+         * owner, keep their state. Returns false when the section has no enabled box.
+         */
+        boolean toggle() {
+            boolean allChecked = true;
+            boolean any = false;
+            for (CheckBox box : boxes) {
+                if (!box.isEnabled()) continue;
+                any = true;
+                if (!box.isChecked()) allChecked = false;
+            }
+            if (!any) return false;
+            for (CheckBox box : boxes) {
+                if (box.isEnabled()) box.setChecked(!allChecked);
+            }
+            return true;
+        }
+    }
+
     /** Selection and metadata an export is written from. */
     public static final class Pending {
         final GameVersion version;
